The shuffle text on the three-card hall roadmap is controlled both by the shuffle signal and by the table status, and each one overwrites what the other decided. A table that is still shuffling according to one source loses the text as soon as the other reports something else. The text should stay visible while either source says the table is shuffling, whatever order they report in.

Two subscriptions write the visibility of the same view, shuffleText. The one on viewModel.getShuffle() shows the text when its value is true and hides it otherwise. The one on viewModel.getStatus() shows it for BetState.Shuffling and hides it for every other state. Neither knows what the other last said, so the result depends only on which emitted most recently. The existing comment describes exactly that, but for a player it means the label can vanish in the middle of a shuffle.

Suppose getStatus() emits BetState.Shuffling and getShuffle() then emits false. Under the present lines the text becomes VISIBLE and then INVISIBLE, although the status still says Shuffling. If the same two values arrive in the opposite order, the text ends up VISIBLE. With the new lines, statusShuffling is true and shuffleSignalled is false in both orders, so the text is VISIBLE either way. Likewise, a true from getShuffle() followed by any status other than Shuffling hides the text today and keeps it shown afterwards.

I remember the latest answer of each source in its own Boolean field and let one function, updateShuffleText, derive the visibility from both. An alternative is to merge the two streams with combineLatest, but that emits nothing until both sources have emitted, so a lone shuffle signal would show nothing unless I also supplied starting values. Two fields that start as false avoid this: the first emission from either side takes effect at once, as it does now. Dropping one of the subscriptions would be shorter, but each of them can show the text today, so that would lose a case that works. The fields need no locking, because both subscriptions observe on AndroidSchedulers.mainThread() and nothing else writes to them.

The consequence to accept is that hiding the text now takes agreement: it disappears only when the last shuffle value is not true and the last status is not Shuffling. If the store ever left its shuffle value at true after a shuffle ended, a later status could no longer clear the label. The store probably sends false at that point, but this has to be checked. The view is also looked up from an item view in the table adapter, so it probably sits in recycled rows. There, both sources should emit again when a row is given another table, which is also worth checking. The comments on both subscriptions have to change too, since "whichever emits last" and "any other state hides it" stop being true.

A test should feed both sources in each order and assert the visibility after every emission. The cases that matter are Shuffling followed by false, true followed by another status, and both sources ending their shuffle, where the text must be INVISIBLE only after the second one has done so. It should also cover a single source emitting alone, to pin down that the text does not wait for the other.

@@ -60,6 +60,18 @@
     private val smallRoadView = ThreeCardRoadRenderer(context, RoadmapType.SMALL_ROAD, null, null)
 
     /**
+     * The latest answer of each shuffle source, written only on the main thread. Either one alone
+     * is enough to show shuffleText.
+     */
+    private var shuffleSignalled = false
+    private var statusShuffling = false
+
+    private fun updateShuffleText() {
+        val textView: TextView = findViewById(R.id.shuffleText)
+        textView.visibility = if (shuffleSignalled || statusShuffling) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Normal hides the label because its text is empty. Null or any unlisted type leaves the label
      * as it was.
      */
@@ -141,24 +153,25 @@
                 })
                 .addTo(bag)
 
-        // This subscription and the status subscription both set shuffleText, so whichever emits
-        // last decides its visibility.
+        // This subscription and the status subscription both feed shuffleText. Each records only
+        // its own answer, so the order in which they emit does not matter.
         viewModel.getShuffle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                val textView: TextView = findViewById(R.id.shuffleText)
-                textView.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
+                shuffleSignalled = it == true
+                updateShuffleText()
             })
             .addTo(bag)
 
-        // Only BetState.Shuffling shows the text; any other state hides it.
+        // Only BetState.Shuffling counts as shuffling; any other state hides the text unless the
+        // shuffle signal still asks for it.
         viewModel.getStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                val textView: TextView = findViewById(R.id.shuffleText)
-                textView.visibility = if (it == BetState.Shuffling) View.VISIBLE else View.INVISIBLE
+                statusShuffling = it == BetState.Shuffling
+                updateShuffleText()
             })
             .addTo(bag)
 
